Tapping a photo whose processing failed always starts an upload, even when compression was the step that failed and no usable compressed copy exists, so such a photo can never recover. A retry also leaves the photo marked as failed while it runs, and each further tap queues another upload.

Retrying should pick up at the step the photo still needs, show it as in progress from zero straight away, and start only once; further taps then act as on any unfinished photo. Grid cells first built while a photo is compressing or already failed should show that state too.

The click listener treats a failed item in one way only: its else branch submits `imageObject.uploadTask` to the pool. That task opens `new File(compressPath)` and hands it to `imageUploader.uploadImage`. The comment above that line says that it relies on compression having produced the file. The comment on the status constants says that an item can reach FAILURE from compression or from upload, so the listener is right for one of the two causes and wrong for the other.

When compression is what failed, uploading is the wrong step to repeat. The file at `compressPath` is probably missing or incomplete, so the upload ends in another failure, and the next tap does exactly the same thing. The user's only way out is to delete the photo and pick it again, which nothing on the screen suggests.

The second weakness is that the branch does not touch `status`. The item stays FAILURE while the repeated upload waits in the pool and while it runs, because neither the listener nor the opening of `uploadTask` moves it on. Whatever the widgets show for a failure therefore stays up, and the user has no sign that the tap did anything. Since the listener decides by that same status, an impatient second tap goes down the same branch and queues a second upload of the same photo.

The third weakness is in `getView`. Its switch has an empty case for STATUS_FAILURE, so a row first created after the failure gets neither a label nor the thumbnail. The STATUS_COMPRESS case makes `progressTv` visible and sets the bitmap but never sets a text. `updateUiTask` cannot have helped earlier, because it returns when `imageIv` is null. A photo that fails before its cell exists therefore does not look failed, and the user has no reason to tap it. If retry is to be usable, that has to be right as well.

I want the decision about what to repeat to live in `ImageObject`, next to the tasks it chooses between, as a `retry` method. The listener then only says that the item should continue. Resubmitting `compressTask` on every failure would be simpler and would also recover, but it repeats work for the commoner case, where only the upload failed and a good copy is already there. Restarting at the decode step would waste even more.

To choose the step I need to know whether a finished copy exists. `compressPath` being set is not enough, because the path is probably chosen before the compression writes to it, and a failed compression could leave a partial file there. So I add a `compressed` flag that becomes true only in `onSuccess`, after the deleted check and before the status moves to UPLOADING. It is volatile because that callback may run on another thread than the one that handles taps. Setting it before the volatile `status` also means that whoever sees the later status sees the flag as well.

The flag alone still leaves one gap. The compressed copy is a temporary file, and such files can be cleared while the screen stays open. So `retry` uploads only if `compressed` is true and the file still exists; otherwise it clears the flag and goes back to compression. If the file disappears between that check and the upload, the upload fails once more and the next tap compresses afresh, so the item does not get stuck.

Take a photo whose compression fails, so `compressed` is false. Under the present lines a tap submits `uploadTask`, which opens a file that compression never finished, and the status is still FAILURE. Under the new lines the tap sets `status` to COMPRESS, refreshes the cell and submits `compressTask`. If that succeeds, `onSuccess` sets `compressed`, moves to UPLOADING and submits `uploadTask` exactly as on the first pass.

Now take a photo that compressed well but lost its upload at 60 percent. Today a tap sends the file again, which is the right step, but `status` remains FAILURE and two taps give two uploads. With `retry`, `compressed` is true and the file exists, so `progress` goes to 0, `status` becomes UPLOADING, and one upload is queued. The second tap finds UPLOADING, so the listener takes its other branch, which is how it already treats every item that has not failed.

The order inside `retry` matters. It returns at once unless the status is FAILURE, then changes the status before anything is queued. Taps arrive one after another on the UI thread, so two of them cannot both pass that check for one failure. The refresh runs directly, which is safe on that thread, and it comes before the submit so that the cell changes even if the pool is busy with other photos. A deleted item is not FAILURE either, so it can never be put back into the pool this way.

For the display, I could fill in the two weak cases in `getView` and leave the rest of its switch alone. That would keep two descriptions of the same states side by side, and the empty failure case shows how they drift apart. Instead `updateUiTask` learns NEW and REMOTE, with the same calls that `getView` makes for them today, and `getView` simply runs it once the widgets are assigned. NEW still shows `image_default`, and REMOTE still hides the progress text and loads `remotePath`.

Running `updateUiTask` from `getView` is safe because `imageIv` is assigned before that point for a new row and is already set for a cached one. A deleted item is skipped by the early return, and the present switch has no case for it either, so nothing changes there. COMPLETE still hides the text and shows the bitmap. The real differences are that COMPRESS now gets its label and FAILURE gets its label and thumbnail on a freshly built row.

Nothing changes for the screens that use the adapter. The publishing and circle editing screens ask `isAllOk` before they go on, and a photo being retried is neither complete nor remote, so it should hold them back just as a failed one does. No public method changes its signature or its result, and the comments on the statuses, the upload task and the click listener need to describe the new path.

A test should pin down the choice of step: a failure with `compressed` false queues compression, a failure with the copy present queues the upload, and a failure with the flag true but the file gone queues compression and clears the flag. It should also check that two taps after one failure queue exactly one task, that `progress` is 0 straight after the first, and that a row built for an already failed item looks the same as one that was on screen when the failure came.

@@ -51,8 +51,8 @@
 
     /**
      * Values for ImageObject.status: a local photo goes NEW, COMPRESS, UPLOADING, COMPLETE, and
-     * can reach FAILURE from compression or upload; DELETE is set only by release, and REMOTE only
-     * by setImages.
+     * can reach FAILURE from compression or upload; a retry takes it from FAILURE back to COMPRESS
+     * or UPLOADING. DELETE is set only by release, and REMOTE only by setImages.
      */
     public static final int STATUS_DELETE = -1;//已删除
     public static final int STATUS_NEW = 0;//新建
@@ -253,6 +253,12 @@
         String remotePath;//远程图
 
         /**
+         * True once compressPath holds a finished copy; a path alone does not say so, since a
+         * failed compression has one too. Volatile because retry reads it on the UI thread.
+         */
+        volatile boolean compressed;
+
+        /**
          * Assigned in getView when the item's row is first inflated; null before then, which
          * updateUiTask checks for through imageIv.
          */
@@ -273,8 +279,9 @@
 
         /**
          * Brings the widgets in line with status; deleted items and items without a view yet are
-         * skipped, and getView applies the state when the row is created. NEW and REMOTE are not
-         * handled here.
+         * skipped. getView runs this too, so a state reached before the row was created still
+         * shows. NEW has the default drawable, REMOTE loads its URL, the others show the
+         * thumbnail.
          */
         final Runnable updateUiTask = new Runnable() {
             @Override
@@ -283,6 +290,14 @@
                     return;
                 }
                 switch (status) {
+                    case STATUS_NEW:
+                        progressTv.setVisibility(View.VISIBLE);
+                        imageIv.setImageResource(R.drawable.image_default);
+                        break;
+                    case STATUS_REMOTE:
+                        progressTv.setVisibility(View.GONE);
+                        ImageUtils.displayImage(remotePath, imageIv);
+                        break;
                     case STATUS_COMPLETE:
                         progressTv.setVisibility(View.GONE);
                         imageIv.setImageBitmap(bm);
@@ -344,6 +359,9 @@
                     @Override
                     public void onSuccess(File file) {
                         if (status == STATUS_DELETE) return;
+                        // Set before the status, so a later failure of the upload finds it true
+                        // and a retry can reuse this copy.
+                        compressed = true;
                         status = STATUS_UPLOADING;
                         activity.runOnUiThread(updateUiTask);
                         pool.submit(uploadTask);
@@ -358,13 +376,37 @@
                 }).launch();
             }
         };
+
+        /**
+         * Puts a failed item back to work at the step it still needs: the upload when a finished
+         * compressed copy is there, otherwise compression, which queues the upload itself. The
+         * copy is a temporary file that may have been cleared since, so its existence is checked
+         * as well. Called on the UI thread; the status leaves FAILURE before anything is queued,
+         * so a second click cannot start the same step twice.
+         */
+        void retry() {
+            if (status != STATUS_FAILURE) return;
+            progress = 0;
+            Runnable nextTask;
+            if (compressed && new File(compressPath).exists()) {
+                status = STATUS_UPLOADING;
+                nextTask = uploadTask;
+            } else {
+                compressed = false;
+                status = STATUS_COMPRESS;
+                nextTask = compressTask;
+            }
+            // Refreshed before queuing, because the task may have to wait for a free thread.
+            updateUiTask.run();
+            pool.submit(nextTask);
+        }
 
         //上传
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
                 // Reads the compressed copy, so it relies on compressTask having produced
-                // compressPath; a click on a failed item submits this task again.
+                // compressPath; retry submits this task again only if that copy still exists.
                 File f = new File(compressPath);
                 imageUploader.uploadImage(f, new UIProgressRequestListener() {
                     @Override
@@ -473,8 +515,8 @@
     };
 
     /**
-     * Row views carry their ImageObject as tag; a failed item retries its upload on click, any
-     * other opens the viewer at its position with all items' URIs and image views.
+     * Row views carry their ImageObject as tag; a failed item resumes at the step it still needs
+     * on click, any other opens the viewer at its position with all items' URIs and image views.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -490,7 +532,7 @@
                     Intent intent = PhotoViewActivity.getCallIntent(activity,allLocals(), imageViews, (Integer) imageObject.deleteIv.getTag());
                     activity.startActivity(intent);
                 } else {
-                   pool.submit( imageObject.uploadTask);
+                   imageObject.retry();
                 }
             }
         }
@@ -562,33 +604,9 @@
                 view.setOnClickListener(itemClickListener);
             }
             item.deleteIv.setTag(position);
-            // Applies the state an item reached before or while its view did not exist: NEW shows
-            // the default drawable, REMOTE loads the URL, others show the thumbnail.
-            switch (item.status) {
-                case STATUS_NEW:
-                    item.progressTv.setVisibility(View.VISIBLE);
-                    item.imageIv.setImageResource(R.drawable.image_default);
-                    break;
-                case STATUS_COMPRESS:
-                    item.progressTv.setVisibility(View.VISIBLE);
-                    item.imageIv.setImageBitmap(item.bm);
-                    break;
-                case STATUS_UPLOADING:
-                    item.progressTv.setVisibility(View.VISIBLE);
-                    item.progressTv.setText("" + item.progress);
-                    item.imageIv.setImageBitmap(item.bm);
-                    break;
-                case STATUS_COMPLETE:
-                    item.progressTv.setVisibility(View.GONE);
-                    item.imageIv.setImageBitmap(item.bm);
-                    break;
-                case STATUS_FAILURE:
-                    break;
-                case STATUS_REMOTE:
-                    item.progressTv.setVisibility(View.GONE);
-                    ImageUtils.displayImage(item.remotePath, item.imageIv);
-                    break;
-            }
+            // Applies the state an item reached before or while its view did not exist; this is
+            // the same refresh the pipeline uses, so a new row looks like one already on screen.
+            item.updateUiTask.run();
             return view;
         } else {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams
